The target-range card gives no diagnostics. When it stays on the spinner, disappears, or draws an odd range, nothing in the device log says whether the analysis never arrived, lacked the recommendation for the chosen data type, or carried strange values. Record what the module is given, when its view holder is created or reused, why the card is loading or hidden, and which values feed the chart. A missing data type alongside analysis data deserves a warning. Workout values must stay out of the log unless debug logging is enabled. What the card shows must not change.

The card has several outcomes that look alike from outside and leave no trace. With null analysis data it calls showLoading(true); with no recommendation it sets itemView to GONE; otherwise it passes the recommendation to initTargetRangeGraph. None of these paths writes anything to the log. Someone looking at a device where the card is absent can only guess whether the response was incomplete or the bind never happened.

The hidden card is the case I care about most. Setting the visibility to GONE is a deliberate choice, so no exception accompanies it, and it looks the same as a card that was never added. The useful fact at that moment is which data type was asked for and which of the two analyses the response contains. If the other analysis is present, the response is partial; if both are missing, the service probably had nothing to offer for that workout.

Take a response with a cadence analysis but a null stride length analysis, bound with STRIDE_LENGTH. Today the card becomes GONE and the log stays silent. With the new lines the card still becomes GONE, and the log holds "Hiding card, no recommendation for data type STRIDE_LENGTH, stride length analysis missing, cadence analysis present". That sentence answers the question without a debugger.

I write this message at info level. It is not a warning, because a response without a recommendation may be perfectly legitimate, and it is not debug either, because it explains a visible absence and contains no measurements. A card that is bound repeatedly in this state repeats the line. I accept that, since each repeat corresponds to a real bind and suppressing them would need state whose only purpose is logging.

init is the other important place, because it is where the inputs arrive. The fragment calls it with a response body and a data type, and the model is simply stored. The comment there says that the data type is dereferenced whenever analysis data is present, so a null type is accepted in init and only blows up later during a bind, when the caller responsible is no longer on the stack. I log a warning in init for exactly that combination: analysis data not null and data type null. If both are null I do not warn, because that bind only shows the spinner.

I considered throwing from init in that case, which would be stricter. That would move the failure to a different call and alter what callers get today, and this work is meant to observe, not to decide. So the model is still set first, exactly as now, and the warning follows it. The ordinary summary of the model goes out at debug level, saying either that there is no analysis data or which analyses are present.

getViewHolder has a quieter trap. The first call builds a holder from its parent and helper, and every later call returns that same holder and ignores both arguments. The adapter returns this result directly, passing its own parent and helper, so if a second adapter or a recreated list ever asks the same module for a holder, it gets one tied to the earlier pair. I record the creation and each reuse, with a short identity for the parent and helper, so that two such lines can be compared. I do not change the reuse itself.

For those identities I use the simple class name plus the identity hash in hex. A View's own string form is long and includes changing state such as its bounds, which makes two lines hard to match. The small method that builds the text also handles null, because a reuse call may pass null arguments harmlessly today and a log statement must not be the thing that starts failing.

The values behind the chart are the last gap. The controller's chain receives the minimum, maximum, percent in range and duration, and a strange drawing could come from any of them or from the controller. I log them together immediately before the chain runs, so they are already written if one of the setters throws. For a recommendation whose getters return 160, 180, 75 and 1800 as whole numbers, nothing is logged today; the new line ends with "min=160, max=180, percentInRange=75, duration=1800". I only concatenate the values and do not compare them, since I have not checked whether the getters return primitives or boxed types.

Those numbers describe somebody's workout, so they should not appear in ordinary logs. I guard them with Log.isLoggable at debug level, which is off by default for a tag and can be enabled on a device by setting the log property for that tag. The same guard covers the other debug messages and avoids building their strings when nobody wants them. The info and warning messages carry only types and presence, never measurements. The tag has to be short, because older platform versions reject tags over 23 characters in isLoggable; the one I choose has 21.

I use the platform's Log class directly. The application may well have a logging wrapper of its own, and if it does, moving these calls to it would be a mechanical step, but nothing here relies on one and I would rather not assume its shape. One thing still has to be checked: plain JVM unit tests that exercise this module need the Android stubs to return default values, or a framework that supplies Log, otherwise the new calls throw there.

A test should pin that the card behaves as before with debug both off and on: the spinner for null analysis, GONE for a missing recommendation, and the chain invoked for a present one. It should also check that a partial response produces the info message naming the missing analysis, that init with analysis and a null data type warns without throwing, and that init with both null does not warn. The most valuable assertion is the negative one: with debug disabled, no message contains the recommendation's numbers.

@@ -8,6 +8,7 @@
  */
 package com.velvadex.android.workout.coaching;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 
 public class GaitCoachingTargetRangeModule extends GaitCoachingModule<GaitCoachingGraphModel> {
 
+    // Log.isLoggable() rejects tags longer than 23 characters on older platform versions, so this
+    // is shorter than the class name.
+    private static final String TAG = "GaitTargetRangeModule";
+
     /**
      * The injected controller belongs to this module and is reused on every bind, so it is
      * reconfigured from scratch each time.
@@ -42,6 +47,13 @@
         // and return the first holder.
         if (viewHolder == null) {
             viewHolder = new ViewHolder(parent, helper);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created view holder for parent " + identityOf(parent)
+                        + " and helper " + identityOf(helper));
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reusing view holder, ignoring parent " + identityOf(parent)
+                    + " and helper " + identityOf(helper));
         }
         return viewHolder;
     }
@@ -50,6 +62,40 @@
         // The model is replaced on each call. A bind needs a model with a non-null data type,
         // which is dereferenced whenever analysis data is present.
         setModel(new GaitCoachingGraphModel(analysisData, dataType));
+        logModel(analysisData, dataType);
+    }
+
+    private static void logModel(GaitCoachingResponseBody analysisData, DataType dataType) {
+        // The failure itself only comes at the next bind, when the caller of init() is no longer
+        // on the stack.
+        if (analysisData != null && dataType == null) {
+            Log.w(TAG, "Analysis data set without a data type, the next bind will fail");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Model set for data type " + dataType + ", " + describeAnalyses(analysisData));
+        }
+    }
+
+    /**
+     * Tells which analyses a response carries, without revealing any of the user's measurements.
+     */
+    private static String describeAnalyses(GaitCoachingResponseBody analysisData) {
+        if (analysisData == null) {
+            return "no analysis data";
+        }
+        return "stride length analysis " + presenceOf(analysisData.getStrideLengthAnalysis())
+                + ", cadence analysis " + presenceOf(analysisData.getCadenceAnalysis());
+    }
+
+    private static String presenceOf(Recommendation recommendation) {
+        return recommendation == null ? "missing" : "present";
+    }
+
+    private static String identityOf(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     @Override
@@ -108,6 +154,9 @@
             // Null analysis data is treated as still loading: the spinner is shown, the chart is
             // made invisible, and card visibility is left as it was.
             if (analysisData == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Showing spinner, no analysis data yet for data type " + graphModel.getDataType());
+                }
                 showLoading(true);
             } else {
                 Recommendation recommendation;
@@ -126,6 +175,9 @@
                     itemView.setVisibility(View.VISIBLE);
                     initTargetRangeGraph(graphModel.getDataType(), recommendation);
                 } else {
+                    // Logged without a debug check, as nothing else explains the missing card.
+                    Log.i(TAG, "Hiding card, no recommendation for data type " + graphModel.getDataType()
+                            + ", " + describeAnalyses(analysisData));
                     itemView.setVisibility(View.GONE);
                 }
                 // The spinner is hidden even when the card has just been set to GONE, so a later
@@ -141,8 +193,22 @@
             targetRangeChart.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
         }
 
+        private void logRecommendation(DataType dataType, Recommendation recommendation) {
+            // These values come from the user's workout, so they are written only when debug
+            // logging has been enabled for the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Filling chart for data type " + dataType
+                        + ": min=" + recommendation.getMinValue()
+                        + ", max=" + recommendation.getMaxValue()
+                        + ", percentInRange=" + recommendation.getPercentInRange()
+                        + ", duration=" + recommendation.getDuration());
+            }
+        }
+
         private void initTargetRangeGraph(DataType dataType, Recommendation recommendation) {
             if (recommendation != null) {
+                // Logged before the chain runs, so the values are known even if a setter throws.
+                logRecommendation(dataType, recommendation);
 
                 // Each step returns the controller so the chain continues. The data type is set
                 // first, then the chart is built from the recommendation, then the title, header
